The status bar and navigation bar on the report viewer always share one background colour and one icon style, yet that pair is written out twice, in a private helper with a single caller. A later theme tweak could reach one bar and miss the other. Please state the pairing once, where the bars are kept in step with the theme, with no visible change in either mode.

Today the `SideEffect` block does nothing but hand `systemBars`, `themeColors` and `isCosmic` to `setSystemBars`. That helper then makes two calls on the controller, `setStatusBarColor` and `setNavigationBarColor`, with exactly the same arguments: `themeColors.backgroundColor` as the colour and `!isCosmic` for `darkIcons`. Nothing in the helper distinguishes the bars, so the rule that they match exists only because two argument lists happen to agree. Someone adjusting the colour or the icon rule has to remember both, and forgetting one leaves mismatched bars with no compiler complaint.

The controller type already offers `setSystemBarsColor`, which takes the same `color` and `darkIcons` and applies them to the status bar and the navigation bar together. Using it turns the pairing into a single statement. I considered keeping the helper and only merging its body, but what remains would be a three-parameter function wrapping one library call, invoked from one place. Putting the call directly inside the `SideEffect` is shorter to read, and the helper is private to the class, so nothing outside can depend on it. Pulling the colour and the flag into locals and keeping two calls would also reduce repetition, but it would still leave two statements to keep aligned.

The result is the same for both modes. With `isCosmic` true, the present lines pass the background colour and `darkIcons` false to each bar, so both draw light icons; the single call passes the same colour and false once, and the library forwards them to both bars. With `isCosmic` false, both bars currently get `darkIcons` true, and the single call gives true for both as well. The present calls leave the remaining parameters, such as navigation bar contrast enforcement, at the library's defaults, and I leave them at their defaults too, which match between the combined call and the separate ones. Timing does not move either, because the work stays inside the same `SideEffect` and so still runs after each successful recomposition.

Two things follow from dropping the helper. Its parameter types were the reason for importing `SystemUiController` and `CustomThemeColors`, so both imports go, while `rememberSystemUiController` stays. The comment explaining why dark icons belong only to the non-cosmic background is still useful, so it moves next to the call, beneath the existing note about why a `SideEffect` is used at all.

An existing test starts `InAppReport` from an Intent with no extras, and that launch path is untouched. A check worth having would toggle cosmic mode on a running screen and assert that both bars take the theme background each time, with light icons when the mode is on and dark icons when it is off. Asserting on both bars, not just the status bar, is what pins down the property this change is meant to protect.

@@ -20,13 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sellara.valmevo.astrocartography.view.BaseActivity
 import com.sellara.valmevo.newDashBoard.reports.inApp.model.ReportViewerArgs
 import com.sellara.valmevo.newDashBoard.reports.inApp.ui.reportThemeColors
 import com.sellara.valmevo.newDashBoard.reports.inApp.ui.ReportViewerScreen
-import com.sellara.valmevo.theme.CustomThemeColors
 import com.sellara.valmevo.theme.ValmeVoTheme
 
 class InAppReport : BaseActivity() {
@@ -63,8 +61,13 @@
 
                 // SideEffect runs after every successful recomposition, which keeps the bar
                 // colours in step with the current theme instead of setting them only once.
+                // Dark icons are used only on the non-cosmic background: isCosmic true gives
+                // darkIcons false, so light icons are drawn.
                 SideEffect {
-                    setSystemBars(systemBars, themeColors, isCosmic)
+                    systemBars.setSystemBarsColor(
+                        color = themeColors.backgroundColor,
+                        darkIcons = !isCosmic
+                    )
                 }
 
                 Scaffold(
@@ -79,23 +82,6 @@
                 }
             }
         }
-    }
-
-    private fun setSystemBars(
-        controller: SystemUiController,
-        themeColors: CustomThemeColors,
-        isCosmic: Boolean
-    ) {
-        // Dark icons are used only on the non-cosmic background: isCosmic true gives darkIcons
-        // false, so light icons are drawn.
-        controller.setStatusBarColor(
-            color = themeColors.backgroundColor,
-            darkIcons = !isCosmic
-        )
-        controller.setNavigationBarColor(
-            color = themeColors.backgroundColor,
-            darkIcons = !isCosmic
-        )
     }
 
     companion object {
